When the system recreates JoypleAuthHandlerActivity while a request is open, for example because the device is rotated behind the launched screen, the new instance no longer knows its listener. The caller hears neither onNewIntent nor onCustomTabClose, and an empty activity stays on screen. It can even take over a different request that is waiting. A recreated activity should carry on with its own request, without repeating the launch or reporting a close merely because it was recreated. A close must not follow an already forwarded intent. An activity with no request to serve should finish at once.

The link between an activity instance and its caller exists in only two places: the static stack, before onCreate runs, and the instance field mJoypleActivityListener, afterwards. onCreate pops the entry, so from then on the listener is reachable only through that one Activity object. Android is free to throw that object away and build another, and nothing here carries the listener across.

The ordinary way to hit this is a rotation while the launched screen is on top. Unless the manifest claims the configuration change, which still has to be checked, the covered activity is destroyed and rebuilt when it becomes visible again. The new instance arrives in onCreate with a non-null savedInstanceState, finds ACTIVITY_LISTENER_STACK null or empty, and returns. Its listener is null, so onResume skips the close callback and onNewIntent skips forwarding. Since the early return does not call finish(), the empty activity simply stays there.

There is a worse variant. onCreate never looks at savedInstanceState before popping, so if another request is waiting on the stack when the old activity is rebuilt, the rebuilt one takes it. The second caller's listener is then attached to the wrong instance, and the instance started for that caller finds nothing. A restored instance must therefore never touch the stack; only a fresh launch, where savedInstanceState is null, may pop.

The first remedy I consider is onRetainNonConfigurationInstance. It carries an object across a configuration change, but not across the other case where the process lives on: the system destroying a covered activity to reclaim it, or the developer option that discards activities as soon as they are left. A listener is a live object and cannot go into a Bundle either. What can go into the Bundle is a key, so I keep popped requests in a static map, ACTIVE_REQUESTS, and save only the key in onSaveInstanceState. One mechanism then covers both kinds of recreation.

The key has to be unique across processes, not just within one. With a plain counter, an activity restored after process death could come back with key 1 while a request made in the new process also holds key 1, and the old screen would claim the new listener. A random UUID string avoids that. After process death the map is empty, the lookup gives null, and the instance finishes, which is the best it can do because the listener died with the process.

The resume count needs the same care as the listener. It is an instance field today, so a rebuilt activity starts again from 0. Restoring the listener alone would not be enough: returning from the launched screen would be counted as resume 1, the check for 2 would fail, and the close would still go unreported. The count describes the request rather than the instance, so I move it into JoypleActivityRequest. That also spares me from depending on whether the state is saved before or after onPause, an order that differs between platform versions.

Take a request whose launched screen covers the activity when the device rotates. The first instance has been resumed once, so its count is 1. Under the present lines the rebuilt instance has a null listener and a count of 0; its onResume makes the count 1 and nothing is called. Under the new lines the rebuilt instance finds its request through the saved key, onResume takes the count from 1 to 2, onCustomTabClose fires and the activity finishes.

Now take a request with no covering screen, so the activity itself is in front when it rotates. Carrying the count over naively would go from 1 to 2 on the rebuilt instance's first resume and report a close that never happened. To prevent that, onPause takes one resume back when isChangingConfigurations() is true: the count goes from 1 to 0, and the replacement's resume brings it to 1 again. An activity that was already covered gets no second onPause when it is rebuilt, so its count stays at 1 and the real return still reads as 2. Some older platform versions may briefly resume a visible but covered activity while rebuilding it, and that is worth trying on a device.

Recreation also makes one ordering more likely to matter. When an intent is delivered to an instance that has just been rebuilt, onNewIntent can run and call finish(), and the platform may still go on to onResume in the same pass. With the count now carried over, that resume is the second one, and the caller would hear a close right after its result. Checking isFinishing() beside the equality test stops this. An activity that is finishing has nothing further to report, and the same guard helps an ordinary instance that receives its intent while in front.

On restoration I deliberately do not call the listener's onCreate again, nor start the intent again. Both happened when the request was first served, and a listener probably uses that callback to open its own login screen, so a repeat could open it twice. The cost is that a listener which kept the Activity it was handed still holds the destroyed one. Calling it a second time would be a change to the contract that every implementer would have to handle, so I leave that alone.

A static map must not turn into a store of dead listeners. The entry goes away in onDestroy when isFinishing() is true, which covers the close, the forwarded intent and the user backing out. When the activity is destroyed without finishing, the entry stays on purpose, because that is exactly when a replacement may come. If the whole task is discarded after such a destroy, one listener can linger until the process ends, which I accept. Lifecycle callbacks run on the main thread and only they touch the map, so a HashMap is sufficient.

A fresh launch that finds no queued request now finishes too, instead of returning and leaving an empty screen. No caller can be waiting on such an instance, so nobody loses a callback. The stack keeps its newest-first order and is still recreated lazily, and the public entry points and the listener interface need no alteration, so existing callers compile and behave as before in the undisturbed case.

A test should pin down five things. Recreating a covered activity and then returning to it gives exactly one onCustomTabClose, with the listener's onCreate called once in total. Recreating an activity that is in front gives no callback. Recreating one while a second request is queued leaves that request for its own instance. An intent forwarded after recreation gives onNewIntent and no close. Finally, restoring with a key that the map does not hold finishes the activity without an exception.

@@ -3,7 +3,9 @@
  * RunJoypleActivity pushes the listener and an optional intent onto a static stack, then starts
  * this activity. onCreate pops the newest entry, calls the listener's onCreate and, when an intent
  * was given, starts it for a result. The activity finishes after forwarding a new intent, or on
- * its second resume, which is reported as onCustomTabClose.
+ * the request's second resume, which is reported as onCustomTabClose. An instance recreated by the
+ * system picks up its own request again, without calling the listener's onCreate or starting the
+ * intent a second time. An instance with no request to serve finishes at once.
  */
 package com.galvano.platform.common.core;
 
@@ -16,15 +18,18 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class JoypleAuthHandlerActivity extends Activity {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleAuthHandlerActivity.class);
+    private static final String STATE_REQUEST_KEY = "joypleActivityRequestKey";
     private int mRequestCode = 0;
     /**
-     * The first onResume follows onCreate; a second one means the activity came back to the
-     * foreground, such as after the launched intent's screen closed.
+     * The request this instance serves, or null when there is none to serve.
      */
-    private int mResumeCount = 0;
+    private JoypleActivityRequest mJoypleActivityRequest;
 
     private JoypleActivityListener mJoypleActivityListener;
 
@@ -35,8 +40,24 @@
      */
     private static Deque<JoypleActivityRequest> ACTIVITY_LISTENER_STACK;
 
+    /**
+     * Requests taken off the stack whose activity has not finished yet, by key. The key is saved
+     * with the instance state, so a recreated activity finds its own request here.
+     */
+    private static final Map<String, JoypleActivityRequest> ACTIVE_REQUESTS = new HashMap<>();
+
     private static class JoypleActivityRequest {
 
+        /**
+         * Random, so a key restored after process death never matches a newer request.
+         */
+        private final String mKey = UUID.randomUUID().toString();
+        /**
+         * The first onResume follows onCreate; a second one means the activity came back to the
+         * foreground, such as after the launched intent's screen closed. Kept here so the count
+         * outlives a recreated activity.
+         */
+        private int mResumeCount = 0;
         private final Intent mIntent;
         private final JoypleActivityListener mJoypleActivityListener;
 
@@ -75,13 +96,29 @@
         super.onCreate(savedInstanceState);
         JoypleLogger.d(TAG + "Launching Joyple AuthHandlerActivity + Test - 4");
 
-        // With no queued request the listener stays null, so onResume and onNewIntent skip their
-        // callbacks.
+        // A recreated instance resumes the request it already served and never pops a queued one,
+        // which belongs to another launch.
+        if (savedInstanceState != null) {
+            mJoypleActivityRequest = ACTIVE_REQUESTS.get(savedInstanceState.getString(STATE_REQUEST_KEY));
+
+            if (mJoypleActivityRequest == null) {
+                finish();
+                return;
+            }
+
+            mJoypleActivityListener = mJoypleActivityRequest.getJoypleActivityListener();
+            return;
+        }
+
+        // With no queued request there is no listener to report to.
         if (ACTIVITY_LISTENER_STACK == null || ACTIVITY_LISTENER_STACK.isEmpty()) {
+            finish();
             return;
         }
 
         JoypleActivityRequest joypleActivityRequest = ACTIVITY_LISTENER_STACK.pop();
+        mJoypleActivityRequest = joypleActivityRequest;
+        ACTIVE_REQUESTS.put(joypleActivityRequest.mKey, joypleActivityRequest);
 
         mJoypleActivityListener = joypleActivityRequest.getJoypleActivityListener();
 
@@ -108,13 +145,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ++mResumeCount;
-
-        // Equality, not >=, so the close callback fires at most once per instance.
-        if (mJoypleActivityListener != null && mResumeCount == 2) {
+
+        if (mJoypleActivityRequest == null) {
+            return;
+        }
+
+        ++mJoypleActivityRequest.mResumeCount;
+
+        // Equality, not >=, so the close callback fires at most once per request. A finishing
+        // activity, such as after onNewIntent, has nothing more to report.
+        if (mJoypleActivityRequest.mResumeCount == 2 && !isFinishing()) {
             mJoypleActivityListener.onCustomTabClose();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Recreated while in front: the replacement's resume continues this one, so it must not
+        // count as a return to the foreground.
+        if (mJoypleActivityRequest != null && isChangingConfigurations()) {
+            --mJoypleActivityRequest.mResumeCount;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mJoypleActivityRequest != null) {
+            outState.putString(STATE_REQUEST_KEY, mJoypleActivityRequest.mKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without finishing, the system may still recreate the activity, so the request is kept.
+        if (mJoypleActivityRequest != null && isFinishing()) {
+            ACTIVE_REQUESTS.remove(mJoypleActivityRequest.mKey);
+        }
+
+        super.onDestroy();
     }
 
     @Override
